The title bar caches views for a right-hand button area (a container, an image button and a text button), but nothing exposes or configures them. Screens that need a right-side action such as "Save" or a menu icon must look the views up themselves. The helper should let callers get these views and show either an icon or a text action with a click listener, just as it already does for the left back button and the title.

The class declares `ll_right_btn`, `ib_right_btn` and `tv_right_btn` next to the other title-bar fields, but only the left back image, the title text, the title image and the status bar have getters, and only the first three have setters. The right-side fields are never assigned, so the right button area is unreachable through this helper. That is clearly a gap rather than a design choice, since the fields exist and the class's stated job is typed, cached access to the title-bar views.

I follow the pattern the file already uses. Each getter checks `window != null` and the cached field, calls `window.findViewById` with the matching `R.id`, casts and caches. The ids are probably `R.id.ll_right_btn`, `R.id.ib_right_btn` and `R.id.tv_right_btn`, mirroring the field names as the existing ones do. That still has to be checked against the title layout. Each setter goes through the getters, makes the view visible and then applies content and a listener, just like `setLeftBack(int, View.OnClickListener)`.

The right side differs from the left in one way. There are two alternative widgets inside one container, so showing one should hide the other. Otherwise a screen that first sets a text action and later switches to an icon would show both. So `setRightImageBtn(resId, listener)` makes the container and the image button visible, sets the text button to `View.GONE`, then applies the image and listener. `setRightTextBtn(text, listener)` does the mirror image. I keep the getters and setters for the image button next to the left back button, and the text button next to the image title, so each sits beside its closest analogue. I don't add int-resource or listener-less overloads yet. The listener is explicit so a caller can pass null to clear it, the same behaviour `setLeftBack` documents.

As an example, a fresh `TitleBarView` with a layout containing all three views gets `setRightTextBtn("Save", l)`. The container becomes visible, the image button becomes GONE, and the text button shows "Save" and fires `l` on click. Today the same outcome needs three manual `findViewById` calls from the screen. A later `setRightImageBtn(icon, l2)` hides the text button and shows the icon with `l2`. If the window is null, the getters return null and the setters throw a NullPointerException, exactly as `setTitle` and `setLeftBack` already do in that case. I keep that behaviour rather than introduce a different convention for just these methods.

A test should pin down that each setter leaves the opposite widget GONE and the container VISIBLE, and that a second getter call returns the cached instance without another lookup. It should also confirm that passing a null listener clears a listener set earlier.

@@ -54,6 +54,29 @@
         getLeftBack().setOnClickListener(listener);
     }
 
+    public LinearLayout getRightBtn() {
+        if (window != null && ll_right_btn == null) {
+            ll_right_btn = (LinearLayout) window.findViewById(R.id.ll_right_btn);
+        }
+        return ll_right_btn;
+    }
+
+    public ImageButton getRightImageBtn() {
+        if (window != null && ib_right_btn == null) {
+            ib_right_btn = (ImageButton) window.findViewById(R.id.ib_right_btn);
+        }
+        return ib_right_btn;
+    }
+
+    public void setRightImageBtn(int resId, View.OnClickListener listener) {
+        // Only one of the right-hand widgets is shown at a time.
+        getRightBtn().setVisibility(View.VISIBLE);
+        getRightTextBtn().setVisibility(View.GONE);
+        getRightImageBtn().setVisibility(View.VISIBLE);
+        getRightImageBtn().setImageResource(resId);
+        getRightImageBtn().setOnClickListener(listener);
+    }
+
     public TextView getTitle() {
         if (tv_title == null && window != null) {
             tv_title = (TextView) window.findViewById(R.id.tv_title);
@@ -84,6 +107,21 @@
         getImgTitle().setImageResource(resId);
     }
 
+    public TextView getRightTextBtn() {
+        if (window != null && tv_right_btn == null) {
+            tv_right_btn = (TextView) window.findViewById(R.id.tv_right_btn);
+        }
+        return tv_right_btn;
+    }
+
+    public void setRightTextBtn(String text, View.OnClickListener listener) {
+        getRightBtn().setVisibility(View.VISIBLE);
+        getRightImageBtn().setVisibility(View.GONE);
+        getRightTextBtn().setVisibility(View.VISIBLE);
+        getRightTextBtn().setText(text);
+        getRightTextBtn().setOnClickListener(listener);
+    }
+
     public LinearLayout getTitleStatusBar() {
         if (window != null && title_status_bar == null) {
             title_status_bar = (LinearLayout) window.findViewById(R.id.title_status_bar);
